Content of kind 1 in `LambdaAdapter` can stay stale. Its skip check looks only at the flags of the first number, which the content never uses, and ignores the flags that tell whether the lambda and its target are unchanged. When the number is the same but the target is new, the old `f` stays on screen.

Kind 1 should skip only when its target is known to be unchanged, whatever the two numbers do. It will therefore run in some cases it skips today, and skip when only a number differs. Kind 0 must keep deciding exactly as it does now.

Both composable branches take the same four arguments: two values, a composer, and a number that packs change flags. Kind 0 shows how that number is laid out. It treats 0xe as the bits for the first value and 0x70 as the bits for the second, filling in 2 or 4 and 16 or 32 when the caller left them clear. It then allows a skip only if the flags under mask 0x2db equal 146, which is 0x92.

That mask reaches further than the two values. 0x92 is 0x2, 0x10 and 0x80 together, and the 0x80 belongs to a third group of three bits, 0x380. Nothing in kind 0 sets that group, so it has to arrive from the caller. It probably reports on the callable itself: whether this is the same lambda as last time, and so the same `target`. Kind 0 needs that, because its content reads `itemList` from `target`.

Kind 1 does not look there at all. It masks with 0xb and compares with 2, which covers bit 0x1 and the first value's group only. The first value is a number that the branch converts with `toFloat()` and then drops. What the branch really emits is `(target as e1.e_2).f`, and the state of `target` has no say in the decision.

Take a flag value of 0x102: the first number is unchanged and the third group says changed. Under the present test, 0x102 and 0xb gives 2, so if `y()` is true the branch calls `S()` and returns, and the new target's `f` is never handed to `ab.a_2.P`. With the third group tested instead, 0x102 and 0x281 gives 0, which is not 0x80, so the content runs. That is the case that matters.

The opposite error is there too, although it only costs work. With 0x84 the first number has changed and the lambda has not. Today 0x84 and 0xb gives 0, so the content runs again with the very same `f`. Under the new test 0x84 and 0x281 gives 0x80, and the branch may skip. Nothing is lost by that, since neither number is passed on to `ab.a_2.P`.

I could simply copy kind 0's condition, 0x2db against 146, into kind 1. That would cure the stale case, but it would tie the skip to two numbers the content does not use. Kind 1 also does not compare them with the composer when their groups are clear, so a caller that leaves them unknown would never get a skip. Adding those comparisons would only do work for values that are thrown away. Testing the third group alone says precisely what the content depends on.

The smallest repair would be to swap the two literals in kind 1. I don't like stopping there, because bare masks make it easy for the two branches to disagree without anyone noticing. I prefer to name the groups once and have both branches state which groups their content relies on, with one helper doing the test, the `y()` check and the `S()` call. Kind 0 passes all three groups and kind 1 passes only its own. The constants are private to the file and the helpers private to the class, so the constructor and `Y` keep their shape.

Kind 0 must come out bit for bit the same. The helper drops the middle bit of each group and adds bit 0x1, so three groups, 0x3fe, become 0x2db, and the wanted value is 0x92 as before. The marks agree as well: the changed pattern 0x124 gives 4 within 0xe and 32 within 0x70, and the unchanged pattern 0x92 gives 2 and 16. The order of the composer calls, `e(interval)` and then `c(index)`, also has to stay, since a composer probably depends on the order in which it is asked. The value passed on as `(dirty and 0x70) or 0xe08` keeps its result with the named group.

Leaving out the middle bit is deliberate. A group with both its lower bits set, such as 0x180, still counts as unchanged, just as 0x192 passes kind 0's test today. Bit 0x1 keeps its effect in kind 1: 0x83 runs the content now, because 0x83 and 0xb is 3, and it still runs afterwards, because 0x83 and 0x281 is 0x81.

One case becomes more cautious. If a caller passes just 2, with the third group empty, kind 1 skips today and will run from now on. I accept that, since an empty group means nobody has said that the target is the same, and running once too often is harmless next to showing old content. Kind 0 already behaves this way: flags of 0 with both values unchanged give 0x12, which is not 0x92. Whoever invokes kind 1 probably fills the third group, but that still has to be checked, because otherwise the branch would never skip.

A test should drive kind 1 with a composer whose `y()` is true and look at whether `S()` is called: 0x82 and 0x84 skip, while 0x102, 0x83 and 2 run. With `y()` false, 0x82 must run too. For kind 0 I would pin 146 as skipping and 0x112 as running, and check the marks for an interval and an index that do and do not differ. Those cases hold the shared rule in place for both branches.

@@ -3,6 +3,9 @@
  * interval, 1 passes target's f to ab.a_2.P, 2 resolves a typeface, and any other value builds a
  * SQLite cursor. Arguments arrive untyped and are cast in each branch, so target must match the
  * type that branch expects.
+ *
+ * Kinds 0 and 1 are composable content. Their last argument carries change flags, and each of them
+ * names the flag groups its content relies on when deciding whether it may be skipped.
  */
 package lazystate
 
@@ -12,6 +15,19 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import app.data.flows.j1_2
+
+// Layout of the change flags in the last argument of kinds 0 and 1. Bit 0x1 forces a run. Above it
+// three groups of three bits follow: the first argument, the second argument, and the lambda
+// itself, which stands for the target it holds.
+private const val FLAGS_FORCED = 0x1
+private const val FLAGS_FIRST = 0xe
+private const val FLAGS_SECOND = 0x70
+private const val FLAGS_SELF = 0x380
+
+// The lowest bit of each group says unchanged and the middle bit says changed. A group with no bit
+// set leaves the question open.
+private const val FLAGS_SAME = 0x92
+private const val FLAGS_DIFFERENT = 0x124
 
 class LambdaAdapter(
     val target: Any?,
@@ -26,26 +42,19 @@
                 val index = (second as Number).toInt()
                 val composer = third as k0.j_2
                 val changed = (fourth as Number).toInt()
-                // When bits 0xe of changed are clear, the composer checks the interval and sets 4
-                // if e() reports a change, otherwise 2.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if ((composer as k0.a0_2).e(interval)) 4 else 2) or changed
-                } else {
-                    changed
+                // A group with no bit set is settled here: the composer checks the interval through
+                // e() and the index through c().
+                var dirty = changed
+                if ((changed and FLAGS_FIRST) == 0) {
+                    dirty = dirty or flagFor(FLAGS_FIRST, (composer as k0.a0_2).e(interval))
                 }
-                // Bits 0x70 are handled the same way for the index: 32 if c() reports a change,
-                // otherwise 16.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if ((composer as k0.a0_2).c(index)) 32 else 16)
+                if ((changed and FLAGS_SECOND) == 0) {
+                    dirty = dirty or flagFor(FLAGS_SECOND, (composer as k0.a0_2).c(index))
                 }
-                // For example, a dirty value of 146 (0x92) under mask 0x2db lets the call skip
-                // through S() when y() is true.
-                if ((dirty and 0x2db) == 146) {
-                    val composerImpl = composer as k0.a0_2
-                    if (composerImpl.y()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                // The content uses the interval, the index and the target, so all three must be
+                // unchanged. For example, a dirty value of 146 (0x92) meets that.
+                if (skipIfSame(composer, dirty, FLAGS_FIRST or FLAGS_SECOND or FLAGS_SELF)) {
+                    return Unit
                 }
                 // index is global, so subtracting interval.a gives the local position used for the
                 // key and the content. For example, index 12 with a = 10 gives 2.
@@ -54,7 +63,7 @@
                 j1_2.z(
                     key?.invoke(localIndex), index, (target as ItemListState).itemList,
                     pg.z_2.Y(composer, -269692885, o.l0_2(interval, localIndex, 1)), composer,
-                    (dirty and 0x70) or 0xe08
+                    (dirty and FLAGS_SECOND) or 0xe08
                 )
                 return Unit
             }
@@ -62,14 +71,10 @@
                 (first as Number).toFloat()
                 (second as Number).toFloat()
                 val composer = third as k0.j_2
-                // The skip path is taken only when the last argument masked with 0xb equals 2 and
-                // y() is true.
-                if (((fourth as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as k0.a0_2
-                    if (composerImpl.y()) {
-                        composerImpl.S()
-                        return Unit
-                    }
+                // Neither number reaches the content, so only the group of the lambda itself counts.
+                // It must say unchanged, otherwise the f of a new target could be skipped.
+                if (skipIfSame(composer, (fourth as Number).toInt(), FLAGS_SELF)) {
+                    return Unit
                 }
                 ab.a_2.P((target as e1.e_2).f, null, composer, 0, 2)
                 return Unit
@@ -108,4 +113,24 @@
             }
         }
     }
+
+    // Picks the changed or the unchanged bit of one flag group.
+    private fun flagFor(group: Int, differs: Boolean): Int =
+        group and (if (differs) FLAGS_DIFFERENT else FLAGS_SAME)
+
+    // Skips through S() when every given group says unchanged, bit 0x1 is clear and y() is true.
+    // Returns whether it did. The middle bit of a group is not tested, so all three groups give the
+    // mask 0x2db and the group of the lambda alone gives 0x281.
+    private fun skipIfSame(composer: k0.j_2, flags: Int, groups: Int): Boolean {
+        val tested = (groups and FLAGS_DIFFERENT.inv()) or FLAGS_FORCED
+        if ((flags and tested) != (groups and FLAGS_SAME)) {
+            return false
+        }
+        val composerImpl = composer as k0.a0_2
+        if (!composerImpl.y()) {
+            return false
+        }
+        composerImpl.S()
+        return true
+    }
 }
